The play/pause icon in my voice list is tied to a row position, not to a recording. After a row above the playing one is deleted, the playing recording shows a play icon. Tapping it restarts the audio instead of pausing it. A row that later moves into the old slot can wrongly show pause. Deleting the recording that is playing leaves its audio running. The icon and the pause toggle should follow the recording itself, whatever rows are removed or added. Removing the playing recording should stop it. Existing callers must keep working unchanged.

Today the adapter remembers which row is playing through a single int, `playingPosition`, holding an adapter position or -1. Two places compare it with a holder's position. When a row is bound, `playingPosition == holder.getAdapterPosition()` picks the pause icon over the play icon. When the play button is tapped, the same comparison decides between pausing and starting. The completion listener resets the field to -1 and redraws everything. `setPlayingPosition` only overwrites the int.

The weakness is that a position is not an identity. `removeVoice(position)` calls `remove(position)` and never touches `playingPosition`. After a removal, every row below shifts up by one, but the stored number stays where it was. `addVoices` appends, so it does not shift anything. Removal is the case that breaks.

Take rows A, B and C at positions 0, 1 and 2, with C playing, so `playingPosition` is 2. Remove A. B moves to 0 and C moves to 1. When C's row is bound again, 2 != 1, so C shows the play icon while its audio keeps going. A tap on C compares 1 with 2. It takes the "other row" branch, sets the field to 1 and calls `play` again, which restarts C rather than pausing it. If `addVoices` later appends D at position 2 before that tap, D is drawn with a pause icon although nothing of D plays.

The delete flow probably resets the mark through `setPlayingPosition(-1)` after removing the row. That hides the problem when the removed row was the playing one. But it also clears the mark when an unrelated row is deleted while something else keeps playing. Nothing in the adapter stops the audio of a removed recording either. The sound of a row that no longer exists simply carries on.

A second, smaller gap sits in the completion listener. It clears the mark unconditionally. Suppose A is playing and the user taps B. The field now points to B. If the player still delivers A's completion (for example, if it reports completion for the playback it replaces), B loses its pause icon while B plays. Whether `AudioPlayer` does this still has to be checked. The adapter should not rely on it either way.

The cure I want is to remember the playing recording itself, a `VoiceLibraryInfo.BizBean.VoicesBean` reference named `playingVoice`, instead of a number. Binding then asks `voice == playingVoice`. That stays true wherever the row holding that bean ends up, and no other row can inherit the mark by moving into a slot. The toggle asks the same question, so tapping the playing recording always pauses it, even after rows above it have gone.

I compare by reference, not by link or resource id, on purpose. The bind code handles items with no link. Two voices with a null link would otherwise look like the same recording, and the adapter's own data items are exactly the objects the listeners capture. It is unknown whether `VoicesBean` overrides `equals`. For that reason, the position lookup I add also walks the list with `==` rather than using `indexOf`, so a value-based `equals` cannot make two distinct recordings collide.

Another option the code suggests is to keep the int and adjust it inside `removeVoice`: decrement it when an earlier row goes and reset it when the playing row goes. That fixes only the removal path. Every future way of changing the data (inserts, replacing the list) would need the same bookkeeping. A reference needs none of it, because the bean does not change when its neighbours do.

The completion listener captures the `voice` it was created for. It only clears the mark and redraws when `playingVoice` is still that same voice. A late completion from a voice that was replaced, paused or removed then does nothing. One narrow case remains. If the same recording is paused and started again, and the player later reports the first playback's completion, the guard cannot tell the two runs apart. That is still no worse than today, where any completion clears the mark.

`removeVoice` checks the index before removing. If the item at that index is the playing voice, it pauses the shared `AudioPlayer` and clears the mark, so a deleted recording no longer plays. The bounds check keeps the lookup from throwing on a bad index. For a bad index, `remove` keeps whatever behaviour it has today, because it is still called exactly as before. The index is the data-list index that `remove` expects, and that matches what the caller passes today.

`setPlayingPosition(int)` keeps its name and signature, and it still only stores. It now translates the adapter position to the bean at that place, subtracting `getHeaderLayoutCount()` so the position maps to the data list the same way holder positions do. Negative or out-of-range values clear the mark. The call `setPlayingPosition(-1)` therefore does what it did before: nothing is marked, and rows show it on their next bind. I also expose a `getPlayingPosition()` that reports the current adapter position of the playing recording, or -1. A host that needs a number, for instance to redraw one row, gets the live position rather than a stale one.

The class comment, the field documentation and the `setPlayingPosition` documentation all describe the position-based mark. I rewrite them so they describe the recording-based mark. The comment on the toggle now speaks of the playing voice rather than the playing row. The comment on the completion listener explains why late completions are ignored. Nothing else in the binding changes. Share and delete listeners, the colour rule for id -1, the network check, the tags and the `RemarkActivity` launch all stay as they are.

With the example again, A, B and C with C playing: now `playingVoice` is C. After `removeVoice(0)`, A is not the playing voice, so nothing is paused and only the row goes. C, now at position 1, binds with the pause icon. A tap on it pauses and clears the mark, and `getPlayingPosition()` changes from 1 to -1. If C itself is removed instead, `pause()` is called, the mark is cleared, and any later completion for C is ignored, because `playingVoice` is no longer C.

A test should cover several cases. Removing a row above the playing one keeps the pause icon on the playing recording and nowhere else. A tap on the playing recording after such a removal pauses instead of restarting. Removing the playing recording calls `pause` and leaves `getPlayingPosition()` at -1. A completion for a superseded voice leaves the newer voice's mark intact. `setPlayingPosition(-1)` and an out-of-range value both clear the mark. A valid position marks the bean found at that index.

@@ -2,8 +2,9 @@
  * Binds voice recordings into swipeable list rows and manages playback inside the rows. Each row
  * shows update time, duration and category. Share and delete taps go to listeners set by the host,
  * tapping the content opens RemarkActivity with the voice, and the play button toggles the shared
- * AudioPlayer. playingPosition marks the one row that shows the pause icon, and starting or
- * finishing playback redraws every row so the icons follow it.
+ * AudioPlayer. playingVoice marks the one recording whose row shows the pause icon, wherever that
+ * row moves when other rows are removed or added, and starting or finishing playback redraws
+ * every row so the icons follow it. Removing the playing recording stops its audio.
  */
 package com.iflytek.dialectprotection.adapter;
 
@@ -29,10 +30,11 @@
     private DeleteClickListener deleteListener;
     private ShareClickListener shareListener;
     /**
-     * Adapter position of the row whose audio is playing, or -1 when nothing plays; changed by
-     * play taps, playback completion and setPlayingPosition.
-     */
-    private int playingPosition = -1;
+     * The recording whose audio is playing, or null when nothing plays; changed by play taps,
+     * playback completion, removal of that recording and setPlayingPosition. It is compared by
+     * reference, so it follows the recording rather than a row index.
+     */
+    private VoiceLibraryInfo.BizBean.VoicesBean playingVoice;
 
     public MyVoiceAdapter(@Nullable List data) {
         super(R.layout.item_swipeable,data);
@@ -68,7 +70,7 @@
         // click listener.
         holder.setTag(R.id.listPlayControl, voice.getLink());
         // The icon is set on every bind so a recycled row never keeps another row's pause icon.
-        if (playingPosition == holder.getAdapterPosition()) {
+        if (voice == playingVoice) {
             holder.setImageResource(R.id.listPlayControl, R.drawable.list_btn_pause);
         }
         else {
@@ -111,25 +113,30 @@
                     ToastUtil.show(AppsApplication.getAppContext(), "网络开小差了,请检查网络");
                     return;
                 }
-                // Tapping the playing row pauses and resets only this row's icon. Tapping any
-                // other row records it as playing and redraws all rows, so the previous row's
+                // Tapping the playing voice pauses it and resets only this row's icon. Tapping any
+                // other voice records it as playing and redraws all rows, so the previous row's
                 // pause icon reverts to play.
-                if (playingPosition == holder.getAdapterPosition()) {
+                if (voice == playingVoice) {
                     AudioPlayer.getInstance().pause();
-                    playingPosition = -1;
+                    playingVoice = null;
                     holder.setImageResource(R.id.listPlayControl, R.drawable.list_btn_play);
                 }
                 else {
-                        playingPosition = holder.getAdapterPosition();
-                        AudioPlayer.getInstance().play((String) view.getTag(), new AudioPlayer.CompletionListener() {
-                            @Override
-                            public void onComplete() {
-                                // On completion the position is cleared and all rows are redrawn
-                                // so the pause icon turns back to play.
-                                playingPosition = -1;
-                                notifyDataSetChanged();
+                    playingVoice = voice;
+                    AudioPlayer.getInstance().play((String) view.getTag(), new AudioPlayer.CompletionListener() {
+                        @Override
+                        public void onComplete() {
+                            // A completion for a voice that was replaced, paused or removed in the
+                            // meantime must not clear the mark of the voice playing now.
+                            if (playingVoice != voice) {
+                                return;
                             }
-                        });
+                            // On completion the mark is cleared and all rows are redrawn so the
+                            // pause icon turns back to play.
+                            playingVoice = null;
+                            notifyDataSetChanged();
+                        }
+                    });
                     notifyDataSetChanged();
                 }
 
@@ -142,7 +149,17 @@
         addData(voices);
     }
 
+    /**
+     * Removes the voice at the given index of the data list. If that voice is playing, its audio
+     * is paused and the playing mark is cleared first.
+     */
     public void removeVoice(int position) {
+        List data = getData();
+        if (playingVoice != null && position >= 0 && position < data.size()
+                && data.get(position) == playingVoice) {
+            AudioPlayer.getInstance().pause();
+            playingVoice = null;
+        }
         remove(position);
     }
 
@@ -165,10 +182,35 @@
     }
 
     /**
-     * Only stores the value; rows show the change the next time they are bound.
+     * Marks the voice at the given adapter position as playing, or clears the mark for -1 or any
+     * position without a voice. Only stores the value; rows show the change the next time they
+     * are bound.
      */
     public void setPlayingPosition(int playingPosition) {
-        this.playingPosition = playingPosition;
+        List data = getData();
+        int index = playingPosition - getHeaderLayoutCount();
+        if (playingPosition < 0 || index < 0 || index >= data.size()) {
+            playingVoice = null;
+        } else {
+            playingVoice = (VoiceLibraryInfo.BizBean.VoicesBean) data.get(index);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the playing voice, or -1 when nothing plays or the
+     * playing voice is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingVoice == null) {
+            return -1;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == playingVoice) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
 }
